Jumping from a node in the directive view to its source only works for files that belong to the workspace. When a node comes from a file outside it, such as a header under a system or toolchain include directory, nothing happens at all. No editor opens and nothing is selected, so the user cannot tell whether the action ran. Such nodes should open the file read-only as an external file and reveal the node's range, as workspace files already do. Workspace files that the directive-view utility deliberately rejects should still be left alone.

Today `run` resolves the node's file name in two places. One is the node's own location. The other is the fallback through the decl specifier of the enclosing simple declaration. In both places the name goes through `ParserUtil.getResourceForFilename`, then through `AutoPilotDirectiveViewUtil.useTheRightResource`, and when the result is null the run simply returns. `getResourceForFilename` probably yields null whenever the path does not lie inside the workspace. So every node whose location points at an external header ends silently, even though the AST has a perfectly good file name and range for it.

The class already has the piece that is missing. `open(String filename)` turns a location into a workspace file if it can, and otherwise wraps it in a `FileStorage` and opens it through `EditorUtility.openInEditor`. Nothing in `run` calls it, and it throws away the editor that `openInEditor` returns. Without that editor the selection step has nothing to work on, because it reads `aPart`.

The plan is to reuse `open` as the external fallback rather than build a second way of opening storage. I make `open` keep the editor returned by `openInEditor` in `aPart`, in both of its cases. Its signature, its `true` result and its exceptions stay as they are, so a subclass that overrides or calls it keeps working. A small private helper, `openExternal`, clears `aPart`, calls `open`, and turns `PartInitException` and `CModelException` into a false result. This matches how `run` already treats a failed `IDE.openEditor`: it returns quietly rather than reporting anything.

The important design question is when the fallback may kick in. The utility "may swap the resolved resource or return null", and a null from it may well be a deliberate refusal for a file that does exist in the workspace. Opening such a file anyway would override that decision. So I record whether `getResourceForFilename` itself returned null before the utility runs. Only in that case, meaning the file is outside the workspace, does a null from the utility lead to `openExternal`. If the lookup found a resource and the utility rejected it, the run still returns exactly as today. I also keep passing the raw lookup result to the utility, null included. Its behaviour when handed null is something I would still have to check, and this way it sees the same argument as before. Whenever it returns a resource, the old path through `IDE.openEditor` and the plugin's C editor is untouched.

`aPart` is a field and survives between runs, which is the main edge case. If an external open yields no editor, I must not go on and select a range in whatever editor was opened last time. That is why `openExternal` sets `aPart` to null first and reports false when no editor came back. The branch then returns, the same as when the resource is null today.

The selection step after opening needs no change. It tests `aPart instanceof AbstractTextEditor`, and the editor `EditorUtility` opens for C storage is probably a text editor. If it is, the existing rule applies. A function declarator selects from its node offset for the length of its name, and any other node selects its full node length. The offsets come from the AST file location, so they refer to the same file that was just opened.

Take a node whose location is "/opt/sdk/include/driver.h", offset 40, length 12. Today `getResourceForFilename` returns null, the utility returns null, and `run` returns with nothing open. With the change, `outsideWorkspace` is true, so `openExternal` opens that path as external storage. `aPart` becomes the returned editor, and characters 40 to 52 are selected. Now take a function declarator named "foo" at offset 120 in a workspace file that the utility rejects. The lookup finds it, so `outsideWorkspace` is false, the run returns as before, and no selection is made. If the utility had accepted it, the plugin's editor would open and 120 to 123 would be selected, exactly as now.

Both branches in `run` carry their own copy of the open logic, so the same adjustment goes into each. In the fallback branch the condition is checked right after the declaration's decl specifier has supplied the name. In the main branch it is checked after the node's own location has. Both else arms that used to be a bare `return` become a return on `!outsideWorkspace || !openExternal(filename)`. That short-circuits and never touches the external path for workspace files. The empty-file-name checks stay in front, so synthetic nodes still stop before any lookup.

Several comments become false and need mending. The header says a null resource ends the run quietly. The fallback comment says a null resource means no editor opens, and the note on the utility says null stops the run before any editor opens. Each now names the outside-workspace exception. The comment in `open` that it returns true in both cases remains accurate.

A test should pin down three things. A node located in a file outside the workspace opens an editor and selects its range. A workspace file rejected by the utility still leads to no editor and no selection. A failed or null external open leaves `aPart` null, so a second run does not select text in an editor left over from an earlier one.

@@ -3,8 +3,9 @@
  * its declarator, then takes the file name from the node's own location or, when that is missing,
  * from the decl specifier of the enclosing simple declaration. The name is turned into a workspace
  * resource, passed through a directive-view utility, and opened in the plugin's C editor. The
- * node's range is then selected. An empty file name, a null resource or an editor that fails to
- * open ends the run quietly.
+ * node's range is then selected. A file outside the workspace opens as external storage instead.
+ * An empty file name, a workspace resource turned into null by the utility or an editor that fails
+ * to open ends the run quietly.
  */
 package com.obdanix.autopilot.ui.platform.actions;
 
@@ -60,15 +61,33 @@
 		// workspace files open directly, others as external storage
 		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
 		if (file != null) {
-			EditorUtility.openInEditor(file);
+			aPart = EditorUtility.openInEditor(file);
 			return true;
 		} else {
 			FileStorage storage = new FileStorage(null, path);
-			EditorUtility.openInEditor(storage);
+			aPart = EditorUtility.openInEditor(storage);
 			return true;
 		}
 	}
 	
+	/**
+	 * Opens a file that lies outside the workspace and keeps its editor in aPart. A previous
+	 * editor is never reused: aPart is cleared first, so a failed open leaves it null.
+	 *
+	 * @param filename the file location
+	 * @return true if an editor was opened
+	 */
+	private boolean openExternal(String filename) {
+		aPart = null;
+		try {
+			return open(filename) && aPart != null;
+		} catch (PartInitException e) {
+			return false;
+		} catch (CModelException e) {
+			return false;
+		}
+	}
+
 	public void run() {
 		Object iNode = null;
 		String filename = "";
@@ -108,11 +127,14 @@
 					
 					// Synthetic node has no filename
 					filename = declSpecifier.getFileLocation().getFileName();
-					// When the resource resolves to null, no editor opens and no selection is made.
+					// When a workspace resource resolves to null, no editor opens and no selection
+					// is made; a file outside the workspace opens as external storage instead.
 					if(!"".equals(filename)){
 						resource= ParserUtil.getResourceForFilename(filename);
+						boolean outsideWorkspace = resource == null;
 						// The utility may swap the resolved resource or return null; null stops
-						// the run before any editor is opened.
+						// the run before any editor is opened, unless the file lies outside the
+						// workspace.
 						resource = AutoPilotDirectiveViewUtil.useTheRightResource(resource);
 						if (resource != null) {
 							IWorkbenchPage page;
@@ -122,7 +144,7 @@
 							} catch (PartInitException e) {
 								return;
 								}
-						} else {
+						} else if (!outsideWorkspace || !openExternal(filename)) {
 							return;
 						}
 					}
@@ -153,6 +175,9 @@
 						}
 					else{
 						resource= ParserUtil.getResourceForFilename(filename);
+						// A file outside the workspace opens as external storage when the
+						// utility yields no resource for it.
+						boolean outsideWorkspace = resource == null;
 						resource = AutoPilotDirectiveViewUtil.useTheRightResource(resource);
 						if (resource != null) {
 							IWorkbenchPage page;
@@ -162,7 +187,7 @@
 							} catch (PartInitException e) {
 								return;
 								}
-							} else {
+							} else if (!outsideWorkspace || !openExternal(filename)) {
 								return;
 							}
 						}
